The tab adapter wrapper stores the adapter's class next to the adapter's own arguments, but when it later compares or validates a bundle it never looks at that class. Arguments stored for one kind of tab can therefore pass as arguments for another kind whenever the inner keys happen to agree. Code that creates a wrapper should be able to ask for the stored adapter class to count as well: a different or missing class then means no match on compare, and an IllegalArgumentException on validate. Wrappers created as today must behave exactly as before, and the saved layout must not change.

The wrapper's real work is in three Bundle methods. On save it puts two entries into the outer bundle: the wrapped adapter's class under ADAPTER_CLASS, and a fresh sub-bundle under ADAPTER_ARGUMENTS that the adapter fills itself. On compare and on validate it takes the sub-bundle out again and hands that to the adapter. So the writing side records two facts about a tab, and the reading side here uses only one of them.

The cause of the gap is that the adapter is the only party asked, and it gets only the sub-bundle. It cannot notice that the outer bundle names some other class, because the outer bundle never reaches it. That isolation is deliberate and good, since it keeps the adapter's keys away from the wrapper's. It does mean that the wrapper, unlike the adapter, can see both the stored class and the live adapter, so the question belongs here.

Take an example. The wrapper holds an adapter of class A, and the outer bundle is ADAPTER_CLASS: B, ADAPTER_ARGUMENTS: {day: 1}. Suppose A also has a single argument called day, currently 1. Under the present lines compareArguments passes {day: 1} to A, A finds its own value, and the result is true, although the bundle describes a tab of kind B. With the check on, B is not equal to A, so the result is false and A is never asked.

The opposite example matters as much. With ADAPTER_CLASS: A and ADAPTER_ARGUMENTS: {day: 2}, the class agrees, so the call goes on to the adapter with {day: 2}, just as it does now, and the adapter's answer is returned. The new condition can only turn a bundle down early. It never declares a match by itself, and that keeps the adapter the sole judge of its own arguments.

I make this an option, off by default, and do not change the answer for everybody. FragmentFactory creates the wrapper by calling its constructor, and that call has to keep compiling and keep getting what it gets today. Some argument bundles may also be put together by hand elsewhere, probably with the same two keys, but that still has to be checked before the strict behaviour is safe everywhere. The existing one-argument constructor therefore delegates with false.

The option goes in through a second constructor and not a setter. The wrapper's fields are final, and a tab whose comparison rule could change halfway through its life would be hard to reason about. A final boolean set at construction fits the way the adapter reference is already held. A subclass that overrides the two methods would be heavier, and it would split the knowledge of the bundle layout over two classes.

Another route would be to hand the outer bundle to the adapter and let it check the class. That would break the promise in the class comment that the adapter sees only its ADAPTER_ARGUMENTS sub-bundle, and every adapter would have to repeat the same test. Writing the class into the sub-bundle as well would alter what is saved, and bundles that already exist would lack the entry. Neither is attractive when the outer bundle already holds the value.

For the comparison I use equality with adapter.getClass() and not an instanceof style test. The save method writes exactly adapter.getClass(), so equality is the precise counterpart of what is stored. A subclass counts as another kind of tab, which is right here, because a different concrete class may read the same keys differently. Class objects compare by identity, and a class restored by name through the application's class loader is the same object.

A missing entry needs a decision. getSerializable returns null when ADAPTER_CLASS is absent, and equals with null is false, so with the check on such a bundle does not match. I think that is the right strict reading: onSaveInstanceState always writes the class, so a bundle without it does not have the layout this wrapper produces. Anyone who wants the lenient reading keeps it by leaving the option off, and there the sub-bundle goes straight to the adapter.

Validation needs a different outcome from comparison, because the method returns nothing. Silently skipping the adapter would look like success, so with the check on a wrong class raises an IllegalArgumentException. The message carries both the value found and the class expected, so a missing entry shows up as null. For the example bundle with class B, the present lines just pass {day: 1} to the adapter, whereas the strict wrapper throws before the adapter is involved.

Order matters in both methods. The class is looked at before the sub-bundle is unwrapped, so an adapter never receives arguments meant for another type, and it cannot fail on them with a less helpful complaint of its own. Both methods ask the same private helper. If compare and validate each spelled out the test, they could drift apart, and then a bundle might match and yet be refused.

The save side stays as it is in behaviour. The two keys, their contents and the order in which they are written are untouched, so a bundle saved by a default wrapper can be read by a strict one and the other way round. I only extend the comment there, because the stored class now has a second reader, and whoever changes what is written needs to know that the check depends on it.

Some comments would otherwise become false. The note on the adapter field says that the wrapper keeps no state of its own and that every answer comes from the adapter. With the option, the wrapper keeps one boolean and can answer a comparison itself. The header and the class comment also describe compare and validate as plain unwrapping, so they should mention the optional step and say that it is off unless requested.

Tests should pin down both modes with a stub adapter that records its calls. By default, a bundle with a foreign class or none still reaches the adapter with the sub-bundle, for compare and for validate. With the check on, a bundle written by the wrapper's own onSaveInstanceState reaches the adapter, and its answer comes back whether true or false. A foreign class and a missing class each give false on compare and the exception on validate, with no call recorded on the stub.

@@ -1,8 +1,11 @@
 /*
  * Sits between TabFragment and a real tab adapter while arguments are stored or checked. On save,
  * it writes the adapter's class next to a sub-bundle that only the adapter fills. On compare or
- * validate, it unwraps that sub-bundle again before handing it over. Every other call, including
- * loading, data and empty-screen handling, goes straight to the single wrapped adapter.
+ * validate, it unwraps that sub-bundle again before handing it over. A wrapper made with the
+ * adapter class check on first looks at the class stored beside the sub-bundle: if that is another
+ * class, or missing, compare answers false and validate throws, and the adapter is not asked.
+ * Every other call, including loading, data and empty-screen handling, goes straight to the single
+ * wrapped adapter.
  */
 package eu.ralravik.RalraVik_cz.view.fragment.detail;
 
@@ -24,15 +27,40 @@
  * ADAPTER_CLASS/ADAPTER_ARGUMENTS layout FragmentFactory.makeTabFragmentAdapter reads back (as
  * LoaderFragmentAdapterWrapper does for parent adapters): the adapter sees only its
  * ADAPTER_ARGUMENTS sub-bundle.
+ * <p>
+ * Because the adapter never sees ADAPTER_CLASS, it cannot tell arguments of its own kind of tab
+ * from those of another kind that uses the same keys. The wrapper can make that distinction for
+ * it, see {@link #TabFragmentAdapterWrapper(TabFragmentAdapter, boolean)}. This is off unless
+ * asked for, and it has no influence on what is saved.
  */
 @SuppressWarnings({"rawtypes", "unchecked"})
 class TabFragmentAdapterWrapper implements TabFragmentAdapter {
-    // Holds all the tab's state. The wrapper keeps none of its own, so every answer below comes
-    // from this adapter.
+    // Holds all the tab's state. The wrapper keeps only the option below, so every answer comes
+    // from this adapter, unless the class check has already turned the arguments down.
     private final TabFragmentAdapter adapter;
 
+    // True if compareArguments and validateArguments also look at ADAPTER_CLASS. Fixed at
+    // construction, so that one tab is always judged by the same rule.
+    private final boolean checkAdapterClass;
+
+    /**
+     * Makes a wrapper that leaves ADAPTER_CLASS out of compareArguments and validateArguments: only
+     * the adapter's own arguments count.
+     */
     TabFragmentAdapterWrapper(TabFragmentAdapter in) {
+        this(in, false);
+    }
+
+    /**
+     * @param in                adapter to wrap
+     * @param checkAdapterClass true if arguments must also be stored for exactly the class of the
+     *                          wrapped adapter. Arguments with another ADAPTER_CLASS, or with none,
+     *                          then never match in compareArguments, and validateArguments throws
+     *                          IllegalArgumentException for them.
+     */
+    TabFragmentAdapterWrapper(TabFragmentAdapter in, boolean checkAdapterClass) {
         adapter = in;
+        this.checkAdapterClass = checkAdapterClass;
     }
 
     // Reaches the adapter past the raw wrapper type, for code that needs its concrete class or
@@ -43,6 +71,12 @@
 
     @Override
     public boolean compareArguments(Bundle arguments) {
+        // With the class check on, a bundle stored for another kind of tab is no match, even if its
+        // ADAPTER_ARGUMENTS hold the same keys and values as this adapter's.
+        if (checkAdapterClass && !isStoredForAdapter(arguments)) {
+            return false;
+        }
+
         // Expects the layout that onSaveInstanceState writes. If the outer bundle has no
         // ADAPTER_ARGUMENTS key, Bundle.getBundle gives null, and the adapter is asked about null.
         return adapter.compareArguments(arguments.getBundle(FragmentFactory.ADAPTER_ARGUMENTS));
@@ -50,6 +84,14 @@
 
     @Override
     public void validateArguments(Bundle arguments) {
+        // With the class check on, the adapter must not be given arguments of another kind of tab.
+        // There is no result to return, so the mismatch is reported by an exception.
+        if (checkAdapterClass && !isStoredForAdapter(arguments)) {
+            throw new IllegalArgumentException("Adapter class in tab arguments is "
+                    + arguments.getSerializable(FragmentFactory.ADAPTER_CLASS)
+                    + ", expected " + adapter.getClass());
+        }
+
         // Validates the same sub-bundle that compareArguments reads, so both see only the
         // adapter's own keys.
         adapter.validateArguments(arguments.getBundle(FragmentFactory.ADAPTER_ARGUMENTS));
@@ -58,7 +100,8 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         // The wrapped adapter's class is saved, because that is what makeTabFragmentAdapter maps
-        // back to an adapter.
+        // back to an adapter. isStoredForAdapter relies on this exact value too, so the two have to
+        // change together.
         outState.putSerializable(FragmentFactory.ADAPTER_CLASS, adapter.getClass());
         // The adapter writes into its own fresh bundle, so its keys cannot clash with
         // ADAPTER_CLASS or with other keys of outState. Saved result: {ADAPTER_CLASS: adapter
@@ -149,4 +192,17 @@
     public void handleEmptyScreen(boolean isLoading, View emptyListInfo, EmptyScreenBuilder emptyScreenBuilder, EmptyScreenManager emptyScreenManager) {
         adapter.handleEmptyScreen(isLoading, emptyListInfo, emptyScreenBuilder, emptyScreenManager);
     }
+
+    /**
+     * Tells whether the outer bundle names the class of the wrapped adapter, as onSaveInstanceState
+     * writes it. The adapter's own arguments are not looked at.
+     *
+     * @param arguments outer bundle with the ADAPTER_CLASS/ADAPTER_ARGUMENTS layout
+     * @return false also if the bundle has no ADAPTER_CLASS key
+     */
+    private boolean isStoredForAdapter(Bundle arguments) {
+        // Exact class, not instanceof: a subclass is another kind of tab and may give the same keys
+        // another meaning. For a missing key getSerializable gives null, which equals no class.
+        return adapter.getClass().equals(arguments.getSerializable(FragmentFactory.ADAPTER_CLASS));
+    }
 }
